On a device that lacks the camera facing the requested way, the tongue scan has no usable preview. Scanning should carry on with the opposite camera when that one exists, and the recorded lens direction should match the camera in use.

The selector is built straight from cameraSelectortype through requireLensFacing, and nothing asks whether the device has a camera facing that way. A selector matching no camera makes the later bind fail, probably ending in the handler of this try block. The same applies to a lens switch: unbindAll has already released the working camera by then, so a single-camera device probably loses its preview.

I want the choice made just before binding, in a helper that asks the provider with hasCamera. Checking only when the user switches lens would miss the first start, whereas every start passes through this spot. The helper also writes the fallback lens back to cameraSelectortype. That value probably reaches the result screen as well, so it has to describe the camera that took the picture. The fallback is silent, so a switch request on a single-camera device simply binds the same camera again.

hasCamera can throw CameraInfoUnavailableException, so the selector has to be chosen inside the try block instead of above it. If neither lens exists, the helper returns the requested selector and binding fails as it does today. If the requested lens exists, the selector and cameraSelectortype are the same as now, so ordinary phones see no difference. The screen is started elsewhere with a plain Intent, and that needs no change.

Take a tablet with only a back camera and cameraSelectortype at LENS_FACING_FRONT. The present lines build a front selector that matches nothing; the new ones return a back selector and leave cameraSelectortype at LENS_FACING_BACK. With both cameras present, LENS_FACING_FRONT gives a front selector before and after. A test should pin down both of these, the mirrored case of a front-only device asked for LENS_FACING_BACK, and the case with no camera, where cameraSelectortype must stay untouched.

@@ -163,10 +163,10 @@
                 }
 
 
-            val cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(cameraSelectortype)
-                .build()
             try {
+                // Chosen inside the try because hasCamera can throw.
+                val cameraSelector = chooseCameraSelector()
+
                 // Clears the previous binding so a lens switch can bind the use cases to the newly
                 // chosen camera.
                 cameraProvider?.unbindAll()
@@ -200,6 +200,21 @@
 
 
     /**
+     * Selects the lens in cameraSelectortype, or the opposite one when only that exists on the
+     * device; cameraSelectortype is then updated to the lens really in use.
+     */
+    private fun chooseCameraSelector(): CameraSelector {
+        val wanted = CameraSelector.Builder().requireLensFacing(cameraSelectortype).build()
+        val otherLens = if (cameraSelectortype == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+        val other = CameraSelector.Builder().requireLensFacing(otherLens).build()
+        if (cameraProvider?.hasCamera(wanted) == false && cameraProvider?.hasCamera(other) == true) {
+            cameraSelectortype = otherLens
+            return other
+        }
+        return wanted
+    }
+
+    /**
      * Builds the target rectangle in pixels from fixed dp sizes. If dp2px mapped one dp to one
      * pixel: left (270-104)/2 = 83, right 187, overlayTop (100-150)/2 = -25, bottom 190+25 = 215,
      * top -25+70 = 45.
